The calendar colors settings screen reads the calendar provider every time its view is created, and that read does more work than it needs to. It fetches every column of every calendar even though only the color is used, and it reads the same color value from the cursor several times per row. The read should do only the necessary work and produce exactly the same colors as now.

Each time `onCreateView` runs, `getCalendarColors` queries `CalendarContract.Calendars.CONTENT_URI` with a null projection. A null projection asks the provider for every column of the calendars table, which includes account data, sync fields, names and more. The provider has to fill all of those into the cursor window, and on a device with many synced accounts that is many rows of mostly unused data. The loop then uses only the single `CALENDAR_COLOR` column. Inside the loop, a row whose color has zero alpha calls `cursor.getInt(alphaColumn)` four times: once for the alpha test and once each for the red, green and blue parts. An opaque row calls it twice. Every call goes back through the cursor window for a value that cannot change between calls.

My plan is to pass a projection that holds only `CalendarContract.Calendars.CALENDAR_COLOR`, and to read each row's color once into a local `int`. For the zero-alpha case I can just set the alpha byte with `color |= 0xFF000000` instead of splitting the color and rebuilding it with `Color.argb(255, ...)`. The result is bit-for-bit the same. `argb` builds `(255 << 24) | (r << 16) | (g << 8) | b`. When the incoming alpha is zero, the low 24 bits already hold r, g and b, so OR-ing in the top byte gives the identical int. `Color.alpha` stays for the test itself, so the `Color` import is still used. I keep the `getColumnIndex` lookup rather than hard-coding index 0. It costs nothing once per query and does not depend on how the provider orders columns. I also rename the local from `alphaColumn` to `colorColumn`, because the column holds the whole color and not just its alpha.

The projection does not change which rows come back, so `cursor.getCount()` is the same. That means the array size and the fallback branch behave as before. A null cursor or an empty table still gives the single `holo_orange_light` entry. Row order is unchanged too, since no sort order is passed before or after. The comment above the loop has to be reworded because it describes the rebuild that no longer happens. The `moveToPosition(-1)` comment stays true.

Two example rows show the effect. For a stored color `0x00FF0000`, the present code reads the column four times and produces `0xFFFF0000`. The new code reads it once and produces `0xFFFF0000`. For `0x80123456`, the present code reads it twice and stores `0x80123456`. The new code reads it once and stores the same value. A fully transparent black `0x00000000` becomes `0xFF000000` both ways.

A test for this screen should give the fragment a provider with a mix of zero-alpha and non-zero-alpha colors. It should assert that both preview views receive the same array in row order, with only the zero-alpha entries made opaque. It should also check that an empty provider still yields the single fallback color.

@@ -106,7 +106,10 @@
     }
 
     private int[] getCalendarColors() {
-        Cursor cursor = mActivity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only the color column is read below, so the provider is asked for that column alone
+        // instead of every column of every calendar row.
+        String[] projection = new String[] { CalendarContract.Calendars.CALENDAR_COLOR };
+        Cursor cursor = mActivity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
         int[] calendarColors;
 
         // Without a cursor or without calendars, the previews get one holo_orange_light color so
@@ -124,15 +127,16 @@
             calendarColors = new int[cursor.getCount()];
             int i = 0;
 
-            int alphaColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
+            int colorColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
             while(cursor.moveToNext()) {
-                // A color with zero alpha would draw invisibly, so it is made opaque; e.g.
-                // 0x00FF0000 becomes 0xFFFF0000 while keeping its red, green and blue.
-                if(Color.alpha(cursor.getInt(alphaColumn)) == 0) {
-                    calendarColors[i] = Color.argb(255, Color.red(cursor.getInt(alphaColumn)), Color.green(cursor.getInt(alphaColumn)), Color.blue(cursor.getInt(alphaColumn)));
-                } else {
-                    calendarColors[i] = cursor.getInt(alphaColumn);
+                // Each row's color is read from the cursor once. A color with zero alpha would
+                // draw invisibly, so its alpha byte is set to 0xFF; e.g. 0x00FF0000 becomes
+                // 0xFFFF0000 while keeping its red, green and blue.
+                int color = cursor.getInt(colorColumn);
+                if(Color.alpha(color) == 0) {
+                    color |= 0xFF000000;
                 }
+                calendarColors[i] = color;
                 i++;
             }
             cursor.close();
